The SMS receiver always treats the second space-separated word of the retrieved message as the one-time code. Many gateways word their messages differently: the code may come first or last, or follow a colon. With such messages the wrong text goes to the server, or the receiver crashes when the message has no space at all. We want an optional way to tell the receiver how to find the code in the text. When that option is set and a message does not contain a code, the message should be ignored and the receiver should keep waiting. When the option is not set, behaviour must stay exactly as it is today.

Today onReceive handles a SUCCESS status by splitting the message on a single space and taking parts[1] as kodeSMS. That value goes into the JSON object next to the device id. The object is encrypted, a progress dialog is shown, authSMS is queued with SendOtpCallback, and the receiver unregisters itself and clears the activity's smsReceiver field. The comment above parts[1] already admits the weakness. "Code 4821 here" yields 4821, but a message without a space throws ArrayIndexOutOfBoundsException. A message like "4821 is your code" would send "is" to the server and then unregister, so the real code can never be handled afterwards.

The root cause is that the extraction rule is hard-coded and takes no account of what the message actually contains. The Otp activity builds the receiver with new SMSReceiver() and then assigns listener directly. Public fields set after construction are therefore how this class is already configured. An optional public Pattern field, which I'll call codePattern, fits that style. The activity can set it next to listener when it knows the gateway's wording, and nothing changes for code that never sets it.

I also considered switching the default to "first run of digits" for everyone. That is tempting, but it quietly changes what is sent for messages that work today. A second word like "A7X9" would become "7" or be skipped. The server may depend on the current behaviour, so the default path has to stay exactly as it is. The split and parts[1] stay put, moved into a small helper, and the exception for a message with no space is left as it is in that mode. Only an explicit pattern opts into the new matching.

In pattern mode, the helper runs matcher.find() on the whole message. It uses group 1 when the pattern declares a capturing group, and the whole match otherwise. That lets a caller write "code: (\\d+)" to anchor on surrounding text while sending only the digits. If find() fails, or the chosen group did not take part in the match or matched an empty string, the helper returns null. I treat empty as "no code" because sending an empty kodesms to authSMS is never useful.

What happens on null matters most. If the receiver went on to unregister, a broadcast that merely happened to arrive first would use up the single attempt. So on null onReceive returns before building the JSON, showing the dialog, enqueuing the call or unregistering. The receiver stays registered and mainactivity.smsReceiver stays non-null, so a later SMS_RETRIEVED broadcast still goes down the normal path. Whether the Retriever API actually delivers further broadcasts after its first one is up to the platform. At worst the receiver simply stays idle, which is still better than a crash or a wrong code.

The cast of the listener to Otp and the check on mainactivity.smsReceiver happen before extraction, as they do now, and stay untouched. The JSON keys device_id and kodesms, the encryption and the authSMS call are unchanged, so the server sees the same format. Only the value may now differ, and only when a pattern is set. I move the pattern into a local before using it, so the helper reads the field once.

Some comments now become false and must be corrected. The file header says the code is always the second word and that the receiver always unregisters after a successful retrieval. The comment above the extraction describes only the split. Both need to cover the pattern mode and the skip-without-unregistering case. The field gets a short Javadoc with an example pattern. The file needs imports for java.util.regex.Pattern and Matcher, placed between the com and org groups to keep the existing alphabetical grouping.

Two examples. For "Your code is 4821" with no pattern, today's code and the new code both produce parts[1], "code". With codePattern set to "(\\d{4,8})", the new code produces "4821", sends it, and unregisters. For "Welcome!" with that same pattern, today's code throws ArrayIndexOutOfBoundsException, and with no pattern it still does. With the pattern, find() fails, extractCode returns null, and onReceive returns with the receiver still registered and no dialog shown. For "Code 4821 here", both modes give 4821.

A test should pin down four things. With codePattern null, the second word is returned, including for "Code 4821 here". With a grouped pattern, only the group is returned. With an ungrouped pattern, the whole match is returned. With a non-matching message, nothing is enqueued and smsReceiver is still non-null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Receives the SMS Retriever broadcast, takes the one-time code from the message and sends it to
- * the server for the Otp screen. On a successful retrieval it takes the second space-separated
- * word of the text and encrypts a JSON object holding the device id and that code. It then shows a
- * progress dialog and queues authSMS with SendOtpCallback. Finally it unregisters itself from the
- * activity, so only the first code is handled.
+ * the server for the Otp screen. On a successful retrieval it takes the code from the text: the
+ * second space-separated word, or, when codePattern is set, the match of that pattern. It encrypts
+ * a JSON object holding the device id and that code, shows a progress dialog and queues authSMS
+ * with SendOtpCallback. Finally it unregisters itself from the activity, so only the first code is
+ * handled. A message in which codePattern finds no code is ignored and the receiver stays
+ * registered.
  */
 package app.powerline.utils;
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +32,12 @@
 
 public class SMSReceiver extends BroadcastReceiver {
     public OtpListener listener;
+
+    /**
+     * Optional pattern for finding the code in the SMS text, for example
+     * Pattern.compile("(\\d{4,8})"). When null, the code is the second space-separated word.
+     */
+    public Pattern codePattern;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -43,10 +54,14 @@
                     // field is null, as it is once a code has been handled.
                     Otp mainactivity = (Otp) otpListener;
                     if (mainactivity.smsReceiver != null) {
-                        String[] parts = message.split(" ");
-                        // The code is the second word, so for "Code 4821 here" kodeSMS is 4821. A
-                        // message with no space throws ArrayIndexOutOfBoundsException.
-                        String kodeSMS = parts[1];
+                        // Without codePattern the code is the second word, so for "Code 4821 here"
+                        // kodeSMS is 4821, and a message with no space throws
+                        // ArrayIndexOutOfBoundsException. With codePattern, a message it finds no
+                        // code in is ignored and the receiver stays registered.
+                        String kodeSMS = extractCode(message);
+                        if (kodeSMS == null) {
+                            return;
+                        }
 
                         //kirim data ke server
                         JSONObject jsonObject = new JSONObject();
@@ -75,6 +90,29 @@
     }
 
     /**
+     * Takes the one-time code out of the SMS text. Without codePattern it is the second
+     * space-separated word. With it, it is the first capturing group of the first match, or the
+     * whole match when the pattern has no group; null when nothing, or only an empty string, is
+     * found.
+     */
+    private String extractCode(String message) {
+        Pattern pattern = codePattern;
+        if (pattern == null) {
+            String[] parts = message.split(" ");
+            return parts[1];
+        }
+        Matcher matcher = pattern.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * The interface has no methods. It only types the listener field, whose value onReceive casts
      * to Otp.
      */
